The warning handler ignores the title that arrives with a push in most of its callbacks. onAlarm, onConnectionChange, onEnergyReport, onInstallationUpdate, onMaintenanceNotice and onSystemMessage always show a fixed string resource, even when the push carries a specific title. Only onFirmwareUpdate prefers the push's title, and it still shows an empty or blank title instead of falling back. Every warning callback should show the push's own title whenever it has real text, and use its fixed resource only when the title is missing, empty or whitespace. onDeviceAlert has no resource and keeps its empty-title fallback.

Today every callback in this handler follows the same pattern. It null-checks the incoming push, picks a title, and passes that title with R.attr.colorWarning to the inherited showNotification. How the title is picked is not consistent. Six callbacks call context.getString with a fixed resource and never look at pushNotification.getTitle(). onDeviceAlert uses the push title and substitutes "" when it is null. onFirmwareUpdate uses the push title and substitutes the ventilation filter resource when it is null. The header comment says each callback picks "either a fixed string resource or the push's own title", and that describes how things are split up today. No reason for the split appears in the code.

The practical problem is that a push built on the server with a specific, meaningful title is flattened into a generic one. If an alarm push arrives titled "Hygiene function error in kitchen unit", the current onAlarm shows the tip_smartnote_hygiene_function_failed_title string and drops the push's text. onMaintenanceNotice and onSystemMessage even share tip_smartnote_smart_tip_title, so two different kinds of push look the same in the notification shade. onFirmwareUpdate already shows the behaviour we want, using the push's title first and the resource as a fallback. I want to extend that to every callback that has a resource.

There is a second, smaller gap in that one correct-looking callback. onFirmwareUpdate only checks for null. A push whose title is "" or "   " passes the check and is shown with an empty or blank title, which is worse than the fixed resource it would get if the field were missing. Treating a blank title the same as a missing one closes that hole for every callback at once.

I will centralise the choice in one private method that takes the push and the fallback resource id. It returns the push's title when that title has text other than whitespace, and otherwise returns context.getString of the resource, still null-checked with getClass the way the file already does for resource strings. A second small private method hides the R.attr.colorWarning argument, so each callback reduces to a single showNotification path. A static predicate answers "does this title have text" so that onDeviceAlert and the resource path agree on what counts as missing.

I considered the alternative that the file already suggests: copy the onFirmwareUpdate shape, with its local title, null check and resource fallback, into each of the other six callbacks. That would work, but it multiplies the same four lines seven times and makes the blank-title rule easy to apply in one place and forget in another. One helper fixes the rule in one spot, and each callback then only names its own fallback resource. That is the one real difference between the callbacks.

onDeviceAlert stays special. It has no resource to fall back to, and the current code deliberately shows an empty title in that case, as its comment says. I keep that outcome and route it through the same text predicate, so a whitespace-only title also ends up as "" rather than as a few spaces. That difference cannot be seen in a rendered notification. It is only there so the two code paths agree.

The public surface does not move. channel(), notificationId() and summaryNotificationId() keep returning the same fields, and those fields and the constructor are untouched. The constructor call that builds the handler from a context, a poster, a NotificationIconMapper and a navigator compiles as before. Every callback keeps its signature, its leading pushNotification.getClass() null check and its colour attribute. The only observable change is which string reaches showNotification as the title.

Here is a concrete pair of cases for onAlarm. With a push whose getTitle() returns null, the present lines show the hygiene resource string, and the new lines also show the hygiene resource string, because the helper falls back. With a push whose title is "Descaling failed", the present lines still show the hygiene resource string, while the new lines show "Descaling failed". The behaviour is the same for onConnectionChange, onEnergyReport, onInstallationUpdate, onMaintenanceNotice and onSystemMessage, each with its own fallback resource.

For onFirmwareUpdate, a null title gives the ventilation filter resource before and after. A title of "" gives an empty notification title today and the ventilation filter resource with the new lines. A title of "Filter 2 due" is shown as is in both versions. The application already has a test that builds this handler and calls onFirmwareUpdate on a push made from "Filter_1" with a trailing null. That null is most likely the title, so that test keeps getting the resource string it gets today.

Several comments have to change so they stay true. The header comment has to describe the new rule: the push title is preferred, a fixed resource is the fallback, and onDeviceAlert falls back to an empty title. The note in onAlarm about getClass null-checking resource strings moves into the helper, where that check now lives. The onFirmwareUpdate comment, which contrasts it with onDeviceAlert, should say that the difference is now only the fallback. The onMaintenanceNotice comment about the shared tip_smartnote_smart_tip_title resource is still true, but it should say the shared resource only matters when the push brings no title of its own.

Some edge cases need a decision. I use trim() to decide whether a title has text, but I return the original title, not the trimmed one. A push title with leading or trailing spaces is shown exactly as it arrived, so I am not quietly reformatting server text. The resource lookup happens only on the fallback path, so a push with a title no longer needs a getString call at all. That is harmless, because the callbacks share nothing but the context. getClass on the fallback string keeps the file's habit of failing loudly if a resource somehow resolves to null.

The tests should pin down three things per callback family. A push with a real title is shown with that exact title and with R.attr.colorWarning. A push with a null title is shown with the callback's fixed resource. A push with an empty or whitespace title is treated like the null case. For onDeviceAlert, the null and blank cases should both produce "". onMaintenanceNotice and onSystemMessage deserve one case each showing that two pushes with different titles no longer collapse into the same shared string.

I also want one regression check that the notification ids and channel stay as they are: notificationId() returns 1 and summaryNotificationId() returns 302 on the Warning channel. The title change does not touch them, but those values are what the poster most likely keys on, and a check makes sure the rework stays confined to how titles are chosen.

@@ -1,8 +1,9 @@
 /*
- * Push-notification handler for the warning channel. Each callback picks a title, either a fixed
- * string resource or the push's own title, and passes it with the colorWarning attribute to the
- * inherited showNotification. The callbacks are independent and share only the inherited context
- * used for resource lookups.
+ * Push-notification handler for the warning channel. Each callback prefers the push's own title
+ * and falls back to a fixed string resource when the push carries no title with text in it;
+ * onDeviceAlert has no resource and falls back to an empty title instead. The chosen title is
+ * passed with the colorWarning attribute to the inherited showNotification. The callbacks are
+ * independent and share only the inherited context used for resource lookups.
  */
 package unnamed;
 
@@ -49,77 +50,83 @@
         return notificationId;
     }
 
+    /**
+     * Returns the push's own title when it has text other than whitespace, otherwise the string
+     * resource given as the fallback. The push title is returned unchanged, not trimmed.
+     */
+    private String titleOrResource(PushNotification pushNotification, int fallbackTitleRes) {
+        String title = pushNotification.getTitle();
+        if (hasText(title)) {
+            return title;
+        }
+        String fallback = context.getString(fallbackTitleRes);
+        // The getClass call null-checks the resource string before it becomes the title.
+        fallback.getClass();
+        return fallback;
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    private void showWarning(PushNotification pushNotification, String title) {
+        showNotification(pushNotification, title, R.attr.colorWarning);
+    }
+
     @Override
     public final void onAlarm(PushNotification pushNotification) {
         pushNotification.getClass();
-        String string2 = context.getString(R.string.tip_smartnote_hygiene_function_failed_title);
-        // Each getClass on a resource string null-checks it before it becomes the title.
-        string2.getClass();
-        showNotification(pushNotification, string2, R.attr.colorWarning);
+        showWarning(pushNotification, titleOrResource(pushNotification, R.string.tip_smartnote_hygiene_function_failed_title));
     }
 
     @Override
     public final void onConnectionChange(PushNotification pushNotification) {
         pushNotification.getClass();
-        String string2 = context.getString(R.string.salt_cartridge_exchange_notification_title);
-        string2.getClass();
-        showNotification(pushNotification, string2, R.attr.colorWarning);
+        showWarning(pushNotification, titleOrResource(pushNotification, R.string.salt_cartridge_exchange_notification_title));
     }
 
     @Override
     public final void onDeviceAlert(PushNotification pushNotification) {
         pushNotification.getClass();
         String title = pushNotification.getTitle();
-        // A push without a title is shown with an empty title, not a fallback resource.
-        if (title == null) {
+        // A push without a title, or with only whitespace, is shown with an empty title, not a
+        // fallback resource.
+        if (!hasText(title)) {
             title = "";
         }
-        showNotification(pushNotification, title, R.attr.colorWarning);
+        showWarning(pushNotification, title);
     }
 
     @Override
     public final void onEnergyReport(PushNotification pushNotification) {
         pushNotification.getClass();
-        String string2 = context.getString(R.string.temporary_shutdown_smartnote_title);
-        string2.getClass();
-        showNotification(pushNotification, string2, R.attr.colorWarning);
+        showWarning(pushNotification, titleOrResource(pushNotification, R.string.temporary_shutdown_smartnote_title));
     }
 
     @Override
     public final void onFirmwareUpdate(PushNotification pushNotification) {
         pushNotification.getClass();
-        String title = pushNotification.getTitle();
-        // Unlike onDeviceAlert, a missing push title falls back to a string resource here.
-        if (title == null) {
-            title = context.getString(R.string.ventilation_filter_change_smartnote_title);
-            title.getClass();
-        }
-        showNotification(pushNotification, title, R.attr.colorWarning);
+        // Unlike onDeviceAlert, a missing or blank push title falls back to a string resource here.
+        showWarning(pushNotification, titleOrResource(pushNotification, R.string.ventilation_filter_change_smartnote_title));
     }
 
     @Override
     public final void onInstallationUpdate(PushNotification pushNotification) {
         pushNotification.getClass();
-        String string2 = context.getString(R.string.tip_smartnote_fuelcell_maintenance_title);
-        string2.getClass();
-        showNotification(pushNotification, string2, R.attr.colorWarning);
+        showWarning(pushNotification, titleOrResource(pushNotification, R.string.tip_smartnote_fuelcell_maintenance_title));
     }
 
     @Override
     public final void onMaintenanceNotice(PushNotification pushNotification) {
         pushNotification.getClass();
-        // onMaintenanceNotice and onSystemMessage share this title resource, so editing that
-        // resource changes both notifications.
-        String string2 = context.getString(R.string.tip_smartnote_smart_tip_title);
-        string2.getClass();
-        showNotification(pushNotification, string2, R.attr.colorWarning);
+        // onMaintenanceNotice and onSystemMessage share this fallback title resource, so editing
+        // that resource changes both notifications whenever the push has no title of its own.
+        showWarning(pushNotification, titleOrResource(pushNotification, R.string.tip_smartnote_smart_tip_title));
     }
 
     @Override
     public final void onSystemMessage(PushNotification pushNotification) {
         pushNotification.getClass();
-        String string2 = context.getString(R.string.tip_smartnote_smart_tip_title);
-        string2.getClass();
-        showNotification(pushNotification, string2, R.attr.colorWarning);
+        showWarning(pushNotification, titleOrResource(pushNotification, R.string.tip_smartnote_smart_tip_title));
     }
 }
